A login listener can be called twice for one response. If it throws while handling a successful login, it is called again with an empty list and code 2018, so a good login looks like an unreadable one and the real exception is lost. The subscription query has the opposite gap: an unreadable body with code 0 either arrives as a success holding null or gives no answer at all. Each parsed response should produce one answer. Unreadable bodies should give an empty list with 2018 in both cases, and a login listener's own exception should surface instead of being swallowed.

handleLogin does three different jobs inside one try block: it parses the body into a UserInfoBean, stamps the login mode, and calls the listener. The catch below it takes any Exception and answers with an empty list, code 2018 and the server's message. That answer is right when the parser fails. It is wrong when the exception comes out of listener.callback, because by then the listener already has its result and is somewhere in the middle of acting on it.

Take a login whose body parses cleanly, with code 0 and the message "ok", and a listener that throws an IllegalStateException while it handles the user. Under the present lines the listener first gets a one-element list, 0 and "ok". It throws, the catch swallows the exception, and the listener is called again with an empty list, 2018 and "ok". From the outside this is a login that succeeded and then failed, with no trace of the IllegalStateException.

That second call does harm in two ways. The listener may have stored a session or started moving to another screen before it threw, and the failure branch then runs on top of that half-finished work. And whoever investigates sees 2018, which points at the server's response, while the fault is in the app's own handling. The existing comment on the catch even describes this outcome, so the behaviour is known; it is simply not what a listener can reasonably be expected to cope with.

The subscription query has the mirror-image weakness. On code 0 it parses the body into SubscribeInfo and puts whatever comes back into a one-element list, with no check. If the parser returns null, the callback receives a list holding null together with code 0, which reads as success. If the parser throws, the exception leaves the success handler before callback.callback is reached, so these lines give no answer.

I can't tell from this code whether JsonUtil.jsonToBean reports bad input by returning null or by throwing. handleLogin already guards against both, so I treat both as possible and make them mean the same thing in both places. The code for it is already settled too: 2018 is what a login reports for a body it cannot read, so I reuse that number for the subscription query and don't invent another one.

The cure for handleLogin is to narrow the try block to the only step whose failure means "unreadable response". I move the parsing into a small method that returns the bean, or null when parsing throws. handleLogin then has a single question to ask, whether there is a bean, and calls the listener outside any try. Each path through it contains exactly one callback, which makes the property easy to check by eye.

With the same example, the new lines call the listener once with the one-element list, 0 and "ok", and the IllegalStateException leaves handleLogin. For a login body that cannot be parsed, the outcome is what it is today: an empty list, 2018 and the server's message, delivered once. For a subscription body that parses to null under code 0, today's result is a list containing null with code 0; the new result is an empty list with 2018 and the same message.

I considered keeping the wide try and setting a flag once the success callback has started, so that the catch could tell the two situations apart. It would stop the second call, but the catch would still have to decide what to do with the listener's exception, and either swallowing or rethrowing it there is clumsier than never catching it. I also considered catching the listener's exception separately and only logging it. That keeps the fault hidden from anyone not reading logs, and hiding it is half of the present problem.

Letting the exception out is the part that deserves care, because it is a visible change. The class comment says login successes reach handleLogin through ThreadUtils.doSync, so the exception now travels into whatever runs that task. It may well end the app where a stray 2018 used to appear. I think that is the right trade, since a listener that throws has a bug of its own, but how doSync treats an exception still has to be checked before release.

I use two small parsing methods, one for UserInfoBean and one for SubscribeInfo, instead of a single generic one. The calls to jsonToBean then keep the exact argument and result types they have now, and I depend on nothing about how that method declares its type parameter. The cost is a few repeated lines. What the two places really share is the error code, and that gets a name so that the login and the subscription query cannot drift apart. The value itself stays 2018, because callers may compare against it.

Some details must not move. A null listener still means that nothing is parsed and nothing is reported. setLoginMode still runs before delivery, so a listener sees the tag as it does now; it leaves the try block, but it is presumably a plain setter and I don't expect it to throw. The code and message given to handleLogin still go to the listener unchanged on success, including a non-zero code. Whether a login with a non-zero code should carry a bean at all is a separate question that I leave alone.

On the callers' side, the launcher presenter hands anonymous CallbackAdapter instances to the password and openId logins, and the user presenter wraps an updatable in a CallbackAdapter2 for the subscription query. No signature changes, so both still compile as they stand. The subscription side will now meet an empty list with 2018 where it could meet a null element before. It must already cope with an empty list, since non-zero codes produce one, so I expect it to need nothing, though its treatment of 2018 is worth a quick look.

The comments need to follow the behaviour. The remark about a second callback becomes false and goes away, and the class comment should say that an unreadable body counts as a failure with 2018 and that a listener's own exception is not caught in handleLogin. The subscription query's own comment should state its three outcomes, because a reader there has no other hint that code 0 from the server can still end in a failure.

A test should pin down the number of calls as well as their contents. For login: a valid body with a listener that throws gives one call and the same exception coming out; an unreadable body gives one call with an empty list and 2018; a valid body gives the bean with its tag and the original code. For the subscription query: code 0 with a readable body gives one element, code 0 with an unreadable body gives an empty list with 2018, and a non-zero code still gives an empty list with that code.

@@ -5,7 +5,9 @@
  * headers (Accept, channelType, versionNumber, systemType) and posts them through HttpUtils. Every
  * login success goes through ThreadUtils.doSync into handleLogin, which parses a UserInfoBean,
  * stamps it with a mode tag that differs per entry point, and delivers it as a one-element list.
- * Failures reach the listener as an empty list with the code and message.
+ * Failures reach the listener as an empty list with the code and message. For logins and the
+ * subscription query, a body that cannot be parsed is such a failure, with code 2018. handleLogin
+ * answers its listener once per response and does not catch what the listener itself throws.
  */
 package com.cyvivio.app.main.user.model;
 
@@ -45,6 +47,11 @@
 
 public class LoginModel {
     /**
+     * Reported to the listener when a response arrives but its body cannot be turned into a bean.
+     */
+    private static final int CODE_UNREADABLE_RESPONSE = 2018;
+
+    /**
      * Server base path, read once in the constructor. Every request except wxLogin is built from
      * it, so if APIConfig.getServerPath() can later return something else, only wxLogin sees the
      * new value until a new LoginModel is made.
@@ -350,30 +357,40 @@
 
     /**
      * 处理登录
+     * Calls the listener exactly once, either with the parsed user or with an empty list.
      */
     private void handleLogin(Context context, String response, CallbackAdapter<UserInfoBean> listener, int code, String msg, int tag) {
         // When the listener is null nothing is parsed or reported.
-        if (listener != null) {
-            try {
-                UserInfoBean userInfoBean = JsonUtil.jsonToBean(response, UserInfoBean.class);
-                if (userInfoBean != null) {
-                    // Tag values set by the callers: 0 password, 1 verification code, 2 guest, 3
-                    // without password, 4 one-key, 5 wxLogin.
-                    userInfoBean.setLoginMode(tag);
-                    List<UserInfoBean> list = new ArrayList<>(1);
-                    list.add(userInfoBean);
-                    listener.callback(list, code, msg);
-                } else {
-                    // A response that parses to null is reported with code 2018 and the server's
-                    // message, the same as a parse exception.
-                    listener.callback(listener.createList(0), 2018, msg);
-                }
-            } catch (Exception e) {
-                // Any exception in the try block lands here and produces a failure callback with
-                // 2018, including one thrown by the success callback itself, which then means a
-                // second callback.
-                listener.callback(listener.createList(0), 2018, msg);
-            }
+        if (listener == null) {
+            return;
+        }
+
+        UserInfoBean userInfoBean = parseUserInfo(response);
+        if (userInfoBean == null) {
+            // The server's message is kept; only the code says that the body was unreadable.
+            listener.callback(listener.createList(0), CODE_UNREADABLE_RESPONSE, msg);
+            return;
+        }
+
+        // Tag values set by the callers: 0 password, 1 verification code, 2 guest, 3
+        // without password, 4 one-key, 5 wxLogin.
+        userInfoBean.setLoginMode(tag);
+        List<UserInfoBean> list = new ArrayList<>(1);
+        list.add(userInfoBean);
+        // Deliberately outside any try block: an exception thrown by the listener is its own
+        // fault and must not be reported back to it as a failed login.
+        listener.callback(list, code, msg);
+    }
+
+    /**
+     * Returns null both when the body parses to null and when parsing throws, so that handleLogin
+     * has one failure case to report.
+     */
+    private UserInfoBean parseUserInfo(String response) {
+        try {
+            return JsonUtil.jsonToBean(response, UserInfoBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -429,6 +446,8 @@
 
     /**
      * 查询客户端订阅情况
+     * The callback gets one SubscribeInfo with code 0, an empty list with the server's code when
+     * that is not 0, or an empty list with code 2018 when the body cannot be parsed.
      */
     void requestUserSubscribeInfo(String sessionCode, final CallbackAdapter<SubscribeInfo> callback) {
         // Package-private and not wrapped in ThreadUtils.requestSync.
@@ -447,10 +466,15 @@
                     if (getCode() == 0) {
                         // On code 0 the whole response is parsed into SubscribeInfo and delivered
                         // as a one-element list with code 0. Other codes give an empty list.
-                        SubscribeInfo subscribeInfo = JsonUtil.jsonToBean(response.toString(), SubscribeInfo.class);
-                        List<SubscribeInfo> list = callback.createList(1);
-                        list.add(subscribeInfo);
-                        callback.callback(list, 0, getMessage());
+                        SubscribeInfo subscribeInfo = parseSubscribeInfo(response.toString());
+                        if (subscribeInfo != null) {
+                            List<SubscribeInfo> list = callback.createList(1);
+                            list.add(subscribeInfo);
+                            callback.callback(list, 0, getMessage());
+                        } else {
+                            // Same answer as a login whose body cannot be read.
+                            callback.callback(callback.createList(0), CODE_UNREADABLE_RESPONSE, getMessage());
+                        }
                     } else {
                         callback.callback(callback.createList(0), getCode(), getMessage());
                     }
@@ -466,4 +490,15 @@
         });
     }
 
+    /**
+     * Returns null both when the body parses to null and when parsing throws, like parseUserInfo.
+     */
+    private SubscribeInfo parseSubscribeInfo(String response) {
+        try {
+            return JsonUtil.jsonToBean(response, SubscribeInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
